The left menu of the ordering screen shows only each menu's name, so a diner who has already picked dishes cannot tell from that column which menus they came from. Let the screen give a menu a dish count and have it appear in brackets after the name, for example "Soups (3)". A count of zero or less shows the plain name, and anything over 99 reads "99+" because the column is small. The count must stay with its menu if the list changes, and it must be possible to drop all counts at once. Menus without a count look as they do today.

The binding code takes the menu at the row's position and hands its name straight to the text view. After that, only the background and text colours vary, and both depend on whether the row is the selected one. So a row can say two things: what the menu is called and whether it is the current one. Nothing in the adapter can hold a figure for a menu, and a caller has no way to supply one.

That matters on this screen in particular. RestaurantShoppingFragment creates this adapter with its menu list and also implements the shopping cart interface, so it is probably the place that knows when dishes are added or taken away. It can already move the highlight through setSelectedNum. What it lacks is a similar call for saying how many dishes of a menu have been chosen, so I want to add one to the adapter and leave the counting itself to the caller.

The first design question is what a count belongs to. A row position is the obvious key, since selection is already a position, but the adapter keeps the caller's list by reference and reads it as it stands on every bind. If a menu were inserted at the top, a count stored for position 2 would silently end up beside a different name. Keying by the ModelDishMenu object avoids that, because the count is looked up with the same object the row is being bound to.

For the map I prefer an IdentityHashMap to a HashMap. Whether ModelDishMenu defines its own equality still has to be checked, and if it does so over fields that change, such as its contents, an ordinary hash map could lose an entry after a change. Identity has no such dependency. The cost is that a caller who rebuilds its menu objects has to supply the counts again, which I find acceptable and which the field's comment should make plain.

I also considered putting the count on the bean itself and reading it at bind time. That would spread a display concern into a data class used elsewhere, and the adapter would still not know when to redraw. Keeping the figure here lets the same call store the value and refresh the row.

For the refresh, setSelectedNum redraws everything because two rows change colour. A count change touches only the rows that show that one menu, so I walk the list and call notifyItemChanged for each position holding that object. Normally this is a single row. If the same object were in the list twice, both rows would be refreshed, which is right because both would look up the same count. If the figure is the same as before, the method returns without redrawing anything.

On the drawing side, I leave the existing setText call alone and append the suffix afterwards when there is a count. That means a menu with no count takes exactly the path it takes now. It also deals with recycling: a row view that last showed a suffix gets its whole text replaced by setText before anything is appended, so an old figure cannot linger on another menu. Building one joined string would work too, but a menu with a null name would then read as the word "null" followed by the count, whereas appending just leaves the name part blank.

Take a menu named "Soups". Today it binds as "Soups" whatever is in the cart. With a count of 3 it will bind as "Soups (3)", and setting the count to 0 removes the entry, so it binds as "Soups" again. A count of 99 gives "Soups (99)", while 120 gives "Soups (99+)". The cap is there because a long figure could push a name onto a second line in a side column; the true number stays in the map and only the label is shortened.

Zero and negative values are treated alike: both remove the entry. A caller that subtracts once too often therefore gets a plain name and not "(-1)". A count for a menu that is not in the list is kept and simply finds no row to redraw; it shows once that menu is bound. I prefer this to ignoring it, because the caller may well fill its list after the adapter has been built.

Emptying the cart is the one case where many rows change together, so a separate call clears every count and redraws the list once. If there are no counts it does nothing. Without it the caller would have to loop over all its menus setting zeros, and any menu that had since left the list could easily be forgotten and stay in the map.

A test should pin down the label at 0, 1, 99 and 100, since the boundary sits between the last two. It should check that a count follows its menu after another menu is inserted ahead of it, and that a view reused from a counted menu for an uncounted one shows the bare name. It is also worth confirming that repeating the same count raises no change notification, that clearing raises a single full one, and that the selected row keeps its white background with a count present. Existing callers need no change, because the constructor, the listener interface and setSelectedNum keep their form.

@@ -3,7 +3,8 @@
  * mSelectedNum is white with theme-coloured text, and the others are light gray with black text. A
  * tap moves the selection to that row, redraws all rows, then calls every registered listener with
  * the row's position and menu. The list is kept by reference, so it is read as it stands each time
- * a row is counted or bound.
+ * a row is counted or bound. A menu can be given a dish count, which is shown in brackets after its
+ * name.
  */
 package com.weltano.platform.orderdelivery.adapter;
 
@@ -19,13 +20,21 @@
 import com.weltano.unite.service.platform.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 左侧菜单: one row per menu; the selected row is highlighted, and a tap selects it and tells
  * the listeners.
  */
 public class AdapterLeftMenu extends RecyclerView.Adapter<AdapterLeftMenu.MenuViewHolder> {
+
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus
+     * sign, so that the label stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private Context mContext;
     private ArrayList<ModelDishMenu> mMenuList;
@@ -34,6 +43,11 @@
      * selection is made.
      */
     private int mSelectedNum;
+    /**
+     * Dish counts above zero, held per menu object and not per position, so that a count stays
+     * with its menu when the list changes. A menu without an entry shows only its name.
+     */
+    private Map<ModelDishMenu, Integer> mMenuCounts = new IdentityHashMap<>();
     /**
      * Listeners run in the order added; one added twice is called twice, and none are ever
      * removed.
@@ -63,6 +77,39 @@
         }
     }
 
+    /**
+     * Shows count after the name of menu, or only the name when count is zero or less. A count for
+     * a menu that is not in the list is kept and shown once the menu is bound.
+     */
+    public void setMenuCount(ModelDishMenu menu, int count) {
+        Integer oldCount = count > 0 ? mMenuCounts.put(menu, count) : mMenuCounts.remove(menu);
+        int before = oldCount == null ? 0 : oldCount;
+        if (before == Math.max(count, 0)) {
+            return;
+        }
+        // Only the rows of this menu look different, so the others are not redrawn.
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i) == menu) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the counts of all menus, for example when the cart is emptied.
+     */
+    public void clearMenuCounts() {
+        if (!mMenuCounts.isEmpty()) {
+            mMenuCounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String countLabel(int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return " (" + shown + ")";
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_left_menu, parent, false));
@@ -71,7 +118,12 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, final int position) {
         final ModelDishMenu menu = mMenuList.get(position);
+        // setText replaces the whole text, so a reused row never keeps the count of another menu.
         holder.menuName.setText(menu.menuName);
+        Integer count = mMenuCounts.get(menu);
+        if (count != null) {
+            holder.menuName.append(countLabel(count));
+        }
         boolean selected = position == mSelectedNum;
         holder.menuName.setBackgroundColor(ContextCompat.getColor(mContext, selected ? android.R.color.white : R.color.lighter_gray));
         holder.menuName.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.theme_color : android.R.color.black));
